The distance the finger may slide above the push-to-talk area before a recording is marked for cancel is fixed at 60 raw pixels. On a high-density screen that is a small physical distance, so an ordinary upward wobble can cancel a recording. On a low-density screen a deliberate swipe has to travel much further. A host screen cannot tune it either. Hosts should be able to create the fragment with their own cancel distance, in dp so that it means the same on every screen. Fragments created without one must behave exactly as today.

Today the decision lives in isCancelled. The event coordinates are relative to the touched view, and the gesture counts as a cancel when getX() is at or left of 0, at or right of llVoiceTouch.getWidth(), or when getY() is at or above -CANCLE_DANSTANCE. That constant is 60 and is documented as pixels. The sideways bounds follow the real size of the view. The upward bound is a bare pixel count that ignores the display entirely.

That is the weakness. A 60 pixel margin covers very different physical distances depending on screen density, and nothing outside the fragment can change it. A host that wants a more forgiving or a stricter cancel gesture would have to edit this class.

I want the host to pass the distance when it creates the fragment. The usual way to hand a fragment its configuration is through its arguments Bundle, because the framework keeps the arguments across recreation while constructor parameters would be lost. Bundle is already imported, since onCreateView receives one. I will add a public static newInstance(int cancelDistanceDp) that builds the fragment, puts the value in the arguments under a private key, and returns it. The implicit no-argument constructor stays, so code that instantiates the fragment directly keeps working.

I take the value in dp rather than pixels because the aim is a distance that feels the same on every screen. The fragment converts it once with getResources().getDisplayMetrics().density and rounds the product. I do this in onCreateView, before initView, and store the result in a field cancelDistancePx that isCancelled then reads instead of the constant. Resolving it there rather than on each ACTION_MOVE keeps the move path as cheap as it is now. The arguments are set before the fragment is attached and do not change afterwards, so one resolution per view is enough.

The default needs care. If I reinterpreted the existing 60 as dp, every current user would quietly get a larger margin on most devices. So when the arguments are missing, or do not contain the key, the resolver returns CANCLE_DANSTANCE unchanged, in pixels, and the field is also initialised to that value. The constant keeps its name and value. Its comment now says it is the default used when no distance is passed.

Another option would be a public setter that a host calls after construction. The fragment would forget the value whenever the system recreates it, and the value would then depend on call order relative to onCreateView. Keeping it in the arguments avoids both problems. I also considered adding a second, sideways margin as part of the same option. The sideways bounds already track the view's width, and nothing in these lines suggests a need for more, so I leave them alone.

Edge cases are mostly about the sign of the value. A negative distance would turn the upward test into something like getY() <= +20. That would cancel while the finger is still inside the area, which is never what a caller means. newInstance therefore throws IllegalArgumentException for negative values, and the message includes the rejected number. Zero is allowed and means any move to or above the top edge, y <= 0, cancels. That is strict but coherent. Large values are accepted. With them the upward exit effectively stops cancelling, and only the sideways exits remain.

Here is an example. A host calls newInstance(40) on a device with density 2.0, so cancelDistancePx becomes 80. A move event at x = 100, y = -70 in a 200 pixel wide area cancels today, because -70 <= -60. With the new lines it keeps recording, because -70 <= -80 is false. An event at y = -80 cancels under the new lines. A fragment created with the no-argument constructor resolves to 60. There, x = 100 with y = -59 keeps recording and y = -60 cancels, exactly as the existing comment in isCancelled says. I keep that comment's numbers and state that they describe the default distance.

Other comments have to follow. The class header says the recording is marked for cancel when the pointer rises 60 pixels or more above the area. That now holds only by default, so the header mentions the dp distance that can be passed to newInstance(int). The comment on the constant changes for the same reason. The touch listener itself is untouched. DOWN still starts, UP and CANCEL still stop and release, and MOVE still switches between circle_red_light with willCancelRecord and circle_blue_dark with continueRecord. Only the threshold behind isCancelled moves.

A few things should be checked outside these lines. Hosts that create this fragment should keep using the plain constructor unless they want the new option. It is also worth confirming that BaseRecordVoiceFragment does not itself set arguments in a way that would drop the key. getArguments, setArguments and getResources are standard fragment methods, so the choice of fragment base class does not matter here.

A test should pin down four things. A fragment without arguments treats y = -59 as inside and y = -60 as a cancel. A fragment from newInstance(40) at density 2.0 treats y = -79 as inside and y = -80 as a cancel. newInstance(-1) throws. Sideways exits at x = 0 and x = width still cancel whatever distance is configured.

@@ -1,8 +1,9 @@
 /*
  * Push-to-talk fragment. Pressing the touch area starts recording and the timer, and releasing or
  * a cancelled gesture stops and releases the recorder. While the finger moves, the area turns red
- * and the recording is marked for cancel when the pointer leaves the area sideways or rises 60
- * pixels or more above it. It turns dark blue and continues when the pointer comes back.
+ * and the recording is marked for cancel when the pointer leaves the area sideways or rises far
+ * enough above it: 60 pixels by default, or the density-independent distance passed to
+ * newInstance(int). It turns dark blue and continues when the pointer comes back.
  */
 package com.valnovik.component.recordvoice.ui;
 
@@ -22,20 +23,59 @@
 public class TouchRecordVoiceFragment extends BaseRecordVoiceFragment {
 
     /**
-     * Distance in pixels above the top edge of the touch area that the finger may drift before the
-     * gesture counts as a cancel.
+     * Default distance in pixels above the top edge of the touch area that the finger may drift
+     * before the gesture counts as a cancel. Used when no distance is passed in the arguments.
      */
     private static final int CANCLE_DANSTANCE = 60;
+    /**
+     * Argument key holding the cancel distance in dp.
+     */
+    private static final String ARG_CANCEL_DISTANCE_DP = "cancel_distance_dp";
+    /**
+     * Cancel distance in pixels, resolved from the arguments when the view is created.
+     */
+    private int cancelDistancePx = CANCLE_DANSTANCE;
     private LinearLayout llVoiceTouch;
     private ImageView ivVoiceRecord;
     ImageView ivAnim;
+
+    /**
+     * Creates the fragment with a custom cancel distance.
+     *
+     * @param cancelDistanceDp distance in dp above the top edge of the touch area that the finger
+     *                         may drift before the gesture counts as a cancel; must not be negative
+     */
+    public static TouchRecordVoiceFragment newInstance(int cancelDistanceDp) {
+        if (cancelDistanceDp < 0) {
+            throw new IllegalArgumentException("cancelDistanceDp must not be negative: " + cancelDistanceDp);
+        }
+        TouchRecordVoiceFragment fragment = new TouchRecordVoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_DISTANCE_DP, cancelDistanceDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_record_voice_touch, null);
+        cancelDistancePx = resolveCancelDistancePx();
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * Converts the cancel distance from the arguments to pixels, falling back to the default
+     * pixel distance when none was passed.
+     */
+    private int resolveCancelDistancePx() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CANCEL_DISTANCE_DP)) {
+            return CANCLE_DANSTANCE;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(args.getInt(ARG_CANCEL_DISTANCE_DP) * density);
     }
 
     private void initView(View rootView) {
@@ -92,9 +132,10 @@
     private boolean isCancelled(View view, MotionEvent event) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Event coordinates are relative to the touched view. For an area 200 pixels wide, x = 0,
-        // x = 200 or y = -60 cancels, while x = 100 with y = -59 keeps recording.
-        if (event.getX() <= 0 || event.getY() <= -CANCLE_DANSTANCE || event.getX() >= llVoiceTouch.getWidth()) {
+        // Event coordinates are relative to the touched view. For an area 200 pixels wide and the
+        // default distance, x = 0, x = 200 or y = -60 cancels, while x = 100 with y = -59 keeps
+        // recording.
+        if (event.getX() <= 0 || event.getY() <= -cancelDistancePx || event.getX() >= llVoiceTouch.getWidth()) {
             return true;
         }
         return false;
